Sync results lose the user's picks and scroll position whenever the list is rebuilt. On rotation or any other recreation the screen syncs again and shows every entry unticked, scrolled to the top. If the user then saves, nothing they had ticked is imported. Clicking the check-all box also jumps the list back to the top, which is awkward on long contact lists.

The screen should remember which entries were ticked and where the list was scrolled across recreation, even if recreation happens while the sync is still running. Check-all should keep the current scroll position.

The screen always starts over. onCreate never looks at savedInstanceState. When permission is already held, it calls syncBirthdays, which starts a fresh syncDataLoad. When that task succeeds, onPostExecute calls loadData(newDataList, false). With no search text, loadData sets every bean's checked flag to the isChecked argument. So after a rotation every entry comes back unticked. The save action only writes beans for which isIschecked() is true. A user who ticked a few rows, turned the phone and tapped save would import nothing without noticing.

The scroll problem has the same root. loadData builds a new BirthdayArrayAdapter on every call and passes it to listView.setAdapter. Setting a fresh adapter puts the ListView back at its first row. The check-all listener calls loadData again on every click, so each click jumps to the top. The class already declares a Parcelable field named state that nothing reads or writes. I will use it for the ListView's saved state instead of adding another field.

The sync always creates new bean objects, so holding on to beans is not an option. I identify a row by a short string key built from getContactId() and getRowId(), the same two ids the save loop passes to syncEntries. That gives a plain ArrayList<String> that goes straight into the Bundle with putStringArrayList. BirthdayBean does not need to become Parcelable, and the class does not change. If the bean list itself were put in the Bundle, the restored screen would show stale data instead of what the new sync finds. Matching on ids keeps the fresh sync result and reapplies only the user's choices. An entry that no longer exists simply has no match, and a new entry comes back unticked.

On save, onSaveInstanceState walks mainDataList and collects the keys of the ticked beans. mainDataList is exactly what the save action reads, so the restored selection is scoped the same way as a save. There is one edge case to handle. If the screen is recreated while the progress dialog is still up, mainDataList is still the empty list it starts as. Saving from it would throw away a selection that came from an even earlier recreation. In that case I write the pending restored keys back out unchanged. The list state follows the same rule. I save listView.onSaveInstanceState() only when the ListView exists and has an adapter, and otherwise pass on a state that has not yet been used.

In onCreate I read both values back when savedInstanceState is not null. The sync still starts exactly as before, and nothing changes when there is no saved state.

The selection is applied after the list is built. In onPostExecute, loadData(newDataList, false) runs first, as now. Then, if restored keys are present, a small private method turns them into a HashSet. It clears the keys so they are used only once, then sets each bean in mainDataList to ticked or unticked depending on whether its key is in the set. The adapter was built from an array copy of mainDataList. That copy holds the same bean objects, so the flags are already visible to it. Calling listView.invalidateViews() is enough to redraw the rows, and I do not have to cast the adapter to reach notifyDataSetChanged. This needs a HashSet import.

Applying the keys after loadData, rather than adding a parameter to loadData, keeps loadData's existing behaviour for the check-all listener. A check-all click after a restore still sets every entry to the box's new state, as it does today. There is one thing to note about a non-empty search text. In that case loadData marks every matching entry as ticked, but the restored selection then overrides those flags for the matching entries. I think that is right, because those ticks are what the user chose. The check-all box itself probably keeps its ticked state through the framework's own view-state saving, since it has an id.

For scroll position, loadData takes the pending state first. If there is none and the ListView already has an adapter, which means the call is a check-all rebuild, it takes the list's current state instead. It then clears the field, sets the new adapter, and restores that state if there is one. On the very first load after a fresh start, findViewById returns a ListView with no adapter and state is null. Nothing is restored, and the list opens at the top as before.

Here is a concrete case: three synced entries, and the user ticks the ones with contact 12 / row 40 and contact 15 / row 41. Today, after rotation, all three show unticked and a save writes zero rows. With the change, the Bundle holds the keys "12:40" and "15:41". After the new sync, exactly those two beans are ticked and the third is not, so a save writes two rows. A second case: the user rotates during the sync and then rotates again before it finishes. The keys from the first rotation are passed on by the second one and are applied when the third instance's sync returns.

Some code is left alone on purpose. The save action, the widget refresh, the permission flow and the existing comments about the first display are untouched, apart from noting that a restored selection can replace the all-unticked first display. The old task from a destroyed instance may still deliver onPostExecute to that instance. That is how the code behaves today and it does not touch the new instance's fields.

A Robolectric test can already build the activity with setup(). It should tick some entries and recreate the activity. It should then check that, after the sync completes, only the entries with matching contact and row ids report isIschecked(). It should also check that recreating before the task finishes keeps the earlier keys. A second case should confirm that a check-all click does not reset the ListView's first visible position.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import my.cylavik.database.ManualSyncService;
 import my.cylavik.util.BirthdayComparator;
@@ -57,12 +58,24 @@
      * message is only read back there and never handed to a handler.
      */
     private final static int MESSAGE_DATA_LOAD = 11;
+    /**
+     * Bundle keys for the ticked entries and the list scroll position kept across recreation.
+     */
+    private final static String STATE_CHECKED_KEYS = "sync_checked_keys";
+    private final static String STATE_LIST = "sync_list_state";
     ProgressDialog pDialog;
     private DBAdapter db = null;
     ListView listView;
     TextView emptyText;
     private int currentMode=0;
+    /**
+     * List scroll state saved before the screen was recreated; loadData applies it once.
+     */
     Parcelable state;
+    /**
+     * Keys of the entries ticked before the screen was recreated, waiting for the sync to finish.
+     */
+    private ArrayList<String> restoredCheckedKeys;
     /**
      * Entries currently shown in the list. loadData replaces it on every call and the save action
      * reads it, so it stays empty until a sync returns data.
@@ -85,6 +98,12 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.bdlist);
+        if (savedInstanceState != null) {
+            // A recreated screen runs the sync again; the ticks and scroll position saved by
+            // onSaveInstanceState are put back once the new list is built.
+            restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Permissions are requested only when neither contacts permission is held
         final boolean check;
@@ -228,8 +247,12 @@
                 return;
             }
             if (success) {
-                // The first display shows every entry unchecked.
+                // The first display shows every entry unchecked, unless a selection saved before
+                // the screen was recreated is put back.
                 loadData(newDataList, false);
+                if (restoredCheckedKeys != null) {
+                    restoreSelection();
+                }
                 checkAll = findViewById(R.id.checkAll);
                 checkAll.setVisibility(View.VISIBLE);
                 checkAll.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +339,17 @@
             BirthdayArrayAdapter adapter = new BirthdayArrayAdapter(SyncActivity.this, R.layout.view_list_item, (BirthdayBean[]) msg_data.obj, 3);
             adapter.setMode(1);
             listView = findViewById(android.R.id.list);
+            // Keep the scroll position when the list is rebuilt (check-all clicks), or take the
+            // one saved before the screen was recreated.
+            Parcelable listState = state;
+            if (listState == null && listView.getAdapter() != null) {
+                listState = listView.onSaveInstanceState();
+            }
+            state = null;
             listView.setAdapter(adapter);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -324,6 +357,48 @@
                     CheckBox chkReminder = view.findViewById(R.id.chkReminder);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Entries are matched by contact id and
+     * row id, since the sync builds new beans each time. The saved keys are used once.
+     */
+    private void restoreSelection() {
+        HashSet<String> keys = new HashSet<>(restoredCheckedKeys);
+        restoredCheckedKeys = null;
+        for (BirthdayBean bean : mainDataList) {
+            bean.setIschecked(keys.contains(selectionKey(bean)));
+        }
+        if (listView != null) {
+            // The adapter shares these beans, so redrawing the rows is enough to show the ticks.
+            listView.invalidateViews();
+        }
+    }
+
+    private static String selectionKey(BirthdayBean bean) {
+        return bean.getContactId() + ":" + bean.getRowId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mainDataList.isEmpty()) {
+            ArrayList<String> checkedKeys = new ArrayList<>();
+            for (BirthdayBean bean : mainDataList) {
+                if (bean.isIschecked()) {
+                    checkedKeys.add(selectionKey(bean));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        } else if (restoredCheckedKeys != null) {
+            // The sync has not finished yet, so the selection from the previous screen is kept.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredCheckedKeys);
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        } else if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
         }
     }
 
